The personalization view of a servlet request offers setters for the locale, request parameters and cookies, but each one ignores its argument and returns false. Code that wants rules evaluated against a different language, parameter value or cookie than the browser sent, as in a preview, cannot use this view for it. Make those values settable on the view: once accepted, they should be what the view reads back, ahead of the request's own, and the setter should return true. The servlet request itself must stay as it arrived. Null or empty input, the user, the principal and the context path stay refused.

The wrapper presents a servlet request through an interface that has both readers and setters. The readers forward to the request, but setLocale, setRequestParameter, setRequestParameterValues and addCookie consist of a single return false. The class comment explains this: a servlet request can't change those things, so they are not set. That is honest about the servlet API, but it confuses what the request can do with what this view of it could do.

The readers are the only thing a consumer of the view relies on. If getRequestParameter gives "weather", whatever reads through the view works with "weather", whether or not the underlying request agrees. So the missing piece is some state in the wrapper that the readers consult first. The request never has to change, and the argument that it can't is no obstacle to accepting the value here.

One alternative is to subclass the servlet API's own request wrapper and hand that to the constructor. That works, but it makes each caller build the overlay while the setters on this class keep refusing. Another is to stash the values as request attributes, but those are shared with everything else handling the request and would show up in getRequestAttributeNames. Private fields on the wrapper avoid both problems and keep the values scoped to one view.

Not every refused setter should start accepting. The remote user, the principal and the context path are established by the container, and a view that claims a different user would be saying something about identity, not about input. Those keep returning false, and the class comment should name them as the remaining refusals. Locale, parameters and cookies are what the client sends, which is exactly what a preview wants to vary.

Parameters need the most care because three readers describe the same data. Take a request with topic=news and topic=sport. Today setRequestParameter("topic", "weather") returns false, getRequestParameter("topic") still gives "news", and getRequestParameterValues gives both originals. With the overlay the setter returns true, the single reader gives "weather", and the values reader gives an array holding only "weather". Replacing the whole list is the natural meaning of set; merging would leave "sport" behind.

The names have to agree with the values. If someone sets "region" on that same request, getRequestParameterNames must list topic and then region, otherwise code that iterates the names never meets the new one. If "topic" is set, it must appear once, not twice. A LinkedHashSet filled first from the request and then from the overlay gives both results and a predictable order. When no parameter has been set, the request's own enumeration is returned directly, as now.

Arrays are mutable, so storing the caller's array would let a later write to it change what the view reports. I clone on the way in and again on the way out. An empty array is refused with false, because the single-value reader takes the first element and would have nothing to take. A null name, a null value or a null array is refused as well, which is the answer those calls already get. A null element inside a non-empty array is stored as given; I see no reason to police that.

Cookies follow the same idea, with the name as the key. Suppose the request carries lang=en and skin=blue, and a cookie skin=red is added. Today addCookie returns false, getCookies has the two originals and getCookie("skin") is the blue one. Afterwards addCookie returns true, getCookies holds lang=en and then skin=red, and getCookie("skin") is the red one. Appending without replacing would be wrong here, since the existing scan lets the earlier cookie win and the added one would never be found.

The null result of getCookies matters. A request with no cookies gives null today, and callers probably test for it, so with nothing added that null still passes through. Once a cookie has been added the result is a real array, even if the request had none. Adding a second cookie with the same name replaces the first one added, so the view never reports two added cookies under one name. A null cookie is refused.

The name addCookie could suggest that something is sent to the browser. Nothing is: the cookie exists only in this view, and anyone who wants it to persist still has to put it on the response. The method needs a comment saying so. A caller that treats false as its cue to write to the response itself would now skip that step; whether any such caller exists still has to be checked.

Lifetime is the other thing to be clear about. PersonalizationContext and Category each wrap a request in a new instance, so a value set on one wrapper is not seen through another built around the same request. I think that is right, since an overlay leaking between views would be harder to reason about than one that has to be set on the view in use. Code holding the raw request likewise keeps seeing what the client sent.

LogRequestObjectWrapper extends this class, so it picks up the new behaviour for any of these methods it doesn't override. It may also override only some of them, which is why the public parameter methods should not call each other. If setRequestParameter went through the public array setter, a subclass that redirects one to the other could end up looping or storing something twice. Two private helpers, one reading the overlay and one writing it, keep each public method independent.

The request field is transient, and I declare the new fields transient too, so that if the class is ever serialized nothing is added to its form. They start as null and are created on first use. That makes null mean that nothing has been set, and the readers already have to cope with that state. It also means a wrapper that is only read, probably the usual case, allocates nothing extra.

Tests should pin down the two examples above, including the order and uniqueness of names. They should check that changing an array after setting it, or after reading it, leaves the view alone, and that null and empty inputs return false with the earlier reads intact. A setLocale test needs both the accepted value and a following null, after which the accepted locale still stands. Finally, an untouched wrapper should answer exactly as the request does, including null cookies, and the user, principal and context path setters should still return false.

@@ -1,33 +1,57 @@
 /*
  * Adapts one HttpServletRequest to PznHttpRequestObjectInterface by forwarding reads and attribute
- * writes to it. Request attributes go straight to the request. Session attributes go through
- * request.getSession: only setSessionAttribute creates a session, while the readers and the
- * remover treat a missing session as empty. setSessionAttribute is the one setter here that
- * returns true.
+ * writes to it. A locale, parameters and cookies set here are kept in this object and read back
+ * ahead of the request's own. Request attributes go straight to the request. Session attributes
+ * go through request.getSession: only setSessionAttribute creates a session, while the readers
+ * and the remover treat a missing session as empty. The setters for the user, the principal and
+ * the context path always return false.
  */
 package com.ibm.websphere.personalization;
 
 import com.ibm.websphere.personalization.resources.ResourceContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * Personalization's view of a servlet request and its session. What a
- * servlet request can't change (parameters, locale, user, context path,
- * cookies) is not set, and the setters say so by returning false.
+ * Personalization's view of a servlet request and its session. A locale,
+ * parameters and cookies can be set on this view, where they hide the
+ * request's own; the request itself keeps what the client sent. What the
+ * container decides (user, principal, context path) is not set, and those
+ * setters say so by returning false.
  */
 public class HttpServletRequestObjectWrapper implements PznHttpRequestObjectInterface {
 
     /**
-     * Every method except the fixed-result setters reads through this request.
+     * Answers every read that no value set on this object takes precedence over.
      */
     private transient HttpServletRequest request;
+
+    /**
+     * The locale set here, or null while the request's own applies.
+     */
+    private transient Locale localeOverride;
+
+    /**
+     * Parameter name to its non-empty String[] of values, or null while none has been set here.
+     */
+    private transient Map parameterOverrides;
+
+    /**
+     * Cookie name to the Cookie added here, or null while none has been added.
+     */
+    private transient Map cookieOverrides;
 
     /**
      * There is no null check, so a null request fails only later, on the first call that uses it.
@@ -65,31 +89,65 @@
     }
 
     public Locale getLocale() {
-        return request.getLocale();
+        return localeOverride == null ? request.getLocale() : localeOverride;
     }
 
     public boolean setLocale(Locale locale) {
-        return false;
+        if (locale == null) {
+            return false;
+        }
+        localeOverride = locale;
+        return true;
     }
 
     public String getRequestParameter(String name) {
-        return request.getParameter(name);
+        String[] values = overriddenValues(name);
+        return values == null ? request.getParameter(name) : values[0];
     }
 
     public boolean setRequestParameter(String name, String val) {
-        return false;
+        return val != null && overrideValues(name, new String[] {val});
     }
 
     public Enumeration getRequestParameterNames() {
-        return request.getParameterNames();
+        if (parameterOverrides == null) {
+            return request.getParameterNames();
+        }
+        // The request's names come first, then those known only here. The set keeps a name that
+        // is in both from being listed twice.
+        Set names = new LinkedHashSet();
+        for (Enumeration own = request.getParameterNames(); own.hasMoreElements();) {
+            names.add(own.nextElement());
+        }
+        names.addAll(parameterOverrides.keySet());
+        return Collections.enumeration(names);
     }
 
     public String[] getRequestParameterValues(String name) {
-        return request.getParameterValues(name);
+        String[] values = overriddenValues(name);
+        return values == null ? request.getParameterValues(name) : (String[]) values.clone();
     }
 
     public boolean setRequestParameterValues(String name, String[] val) {
-        return false;
+        return val != null && overrideValues(name, (String[]) val.clone());
+    }
+
+    private String[] overriddenValues(String name) {
+        return parameterOverrides == null ? null : (String[]) parameterOverrides.get(name);
+    }
+
+    /**
+     * @return false, with nothing stored, for a null name or an empty array
+     */
+    private boolean overrideValues(String name, String[] values) {
+        if (name == null || values.length == 0) {
+            return false;
+        }
+        if (parameterOverrides == null) {
+            parameterOverrides = new LinkedHashMap();
+        }
+        parameterOverrides.put(name, values);
+        return true;
     }
 
     public Object getSessionAttribute(String name) {
@@ -137,13 +195,28 @@
     }
 
     public Cookie[] getCookies() {
-        return request.getCookies();
+        Cookie[] own = request.getCookies();
+        if (cookieOverrides == null) {
+            return own;
+        }
+        // A request cookie is left out when one of the same name has been added here.
+        List merged = new ArrayList();
+        for (int i = 0; own != null && i < own.length; i++) {
+            if (!cookieOverrides.containsKey(own[i].getName())) {
+                merged.add(own[i]);
+            }
+        }
+        merged.addAll(cookieOverrides.values());
+        return (Cookie[]) merged.toArray(new Cookie[merged.size()]);
     }
 
     public Cookie getCookie(String name) {
-        // Linear scan that returns the first cookie whose name equals the argument exactly. With
-        // duplicate names the earlier cookie wins. getCookies gives null when the request has no
-        // cookies, and the loop condition then falls through to return null.
+        if (cookieOverrides != null && cookieOverrides.containsKey(name)) {
+            return (Cookie) cookieOverrides.get(name);
+        }
+        // Linear scan that returns the first request cookie whose name equals the argument
+        // exactly. With duplicate names the earlier cookie wins. request.getCookies gives null
+        // when there are no cookies, and the loop condition then falls through to return null.
         Cookie[] cookies = request.getCookies();
         for (int i = 0; cookies != null && i < cookies.length; i++) {
             if (cookies[i].getName().equals(name)) {
@@ -153,8 +226,19 @@
         return null;
     }
 
+    /**
+     * Adds the cookie to this view only, in place of any of the same name. It is not sent to the
+     * client.
+     */
     public boolean addCookie(Cookie ck) {
-        return false;
+        if (ck == null) {
+            return false;
+        }
+        if (cookieOverrides == null) {
+            cookieOverrides = new LinkedHashMap();
+        }
+        cookieOverrides.put(ck.getName(), ck);
+        return true;
     }
 
     /**
